The main and stats HTTP clients repeat the same setup, so every change to timeouts, retries, headers or logging has to be made twice. The base URL override is also fragile. A value without a trailing slash silently loses its last path segment, a blank value leaves requests with no proper host, and the property is looked up again for every request although the file says it is read when the client is first built. Keep the shared setup in one place, accept overrides with or without the slash, treat blank as unset, and fix the address when the client is created.

The module builds two Ktor clients, under the qualifiers mainKtor and localStatsKtor. Each has its own full block: Gson content negotiation, two engine timeouts, JSON default headers, retries, and logging. Comparing the two, the only thing that really differs is the line that picks the base URL. The comment above the stats client says as much: it is built the same way as mainKtor except for its base URL.

That sameness is kept up by hand. If someone lowers maxRetries from 5 in the main block and forgets the stats block, the comment becomes false and nothing complains. The explanatory comments sit only in the main block, so a reader of the stats block has to go back to learn why the values are what they are. One definition that takes the base URL as its input removes that risk.

The second problem is the override itself. The existing comment explains that relative request paths resolve against the base and that the trailing slash is what keeps "v101" in the URL. The built-in default has that slash, but whoever sets the property has to know the rule. Nothing in the KDoc on the two setting names mentions it, and a wrong value produces no error, only requests to the wrong path.

Take an override for the main API whose path is /api/v101, with no slash at the end, and a request for "tasks". Today the last segment of the base is replaced during resolution, so the request goes to /api/tasks. With the slash supplied for the caller, the same override gives /api/v101/tasks. An override already written as /api/v101/ gives /api/v101/tasks both before and after, and so does the unset property, because the default goes through untouched.

A blank property is the other odd case. System.getProperty with a default only falls back when the key is absent, so a property set to an empty string yields that empty string. The url call then has nothing to parse, and the request is left without the backend's host. A build script that passes an empty value almost certainly means "no override", so I treat blank as unset and return the default.

The third problem is timing. The header comment promises that the base URLs are read when a client is first built, and that an override has to be set before that first get(). The read, however, sits inside the defaultRequest block, and Ktor keeps that block and runs it for each request. In practice the property is looked up on every call, and a change halfway through a session would move a live client to another backend.

I could rewrite the comment to match the code instead, but I think the comment describes the better contract. These are singles, meant to be created once and shared, and a client whose target can shift between two requests is hard to reason about. So the address is worked out in the single's own lambda and handed over as a finished string. This is a visible change for anyone who sets the property after the client exists: it no longer has any effect. That is what the file already tells them.

For the shape, I want two private functions next to the existing provide functions: provideHttpClient, which takes the base URL, and resolveBaseUrl, which takes a property name and a default. That follows the pattern the file already uses for its databases, where the module entry is one line and the construction lives below. The alternative of a shared configuration lambda installed in both blocks would still leave two HttpClient(Android) calls and an easy place for them to drift apart again.

I keep the defaults in the module entries, beside their qualifiers, because they are what tells one client from the other. The qualifiers, the two public constants and their values stay as they are, so injection elsewhere and existing start-up configuration keep working.

The slash rule needs a little care. Simply appending a slash to the string would damage a base that carries a query, since the slash would end up inside the last parameter's value. Such a base is unusual but valid, and one ending its path in a slash works now. So I look for the first question mark or hash, check the path in front of it, and insert the slash there only if it is missing. An override with the path /api and the query key=1 becomes /api/ with the same query, while /api/ with that query is returned unchanged.

Surrounding whitespace is trimmed, mainly so that a value of spaces counts as blank and a stray space after the address does not hide its final slash. I do not validate anything beyond that. A value with a missing scheme or a misspelt host is passed on as it is now, since rejecting it would be a new failure that nobody has asked for.

Moving the logging block exposes a leftover. Each client first assigns a logger object that forwards to Timber, then immediately assigns Logger.ANDROID to the same property. The second assignment wins, so the first object never receives a message. Carrying it into the shared function would only preserve confusion, so just Logger.ANDROID goes over, and the Timber import goes with the dead object. The level and the header sanitising move across unchanged, so the log output does not change.

The remaining values move as they stand: Constants.TIME_OUT for both the connect and the socket timeout, five retries on server errors with exponential delay, and JSON for content type and accept. The comments explaining them move too, so they now speak for both clients. The KDoc on the settings should state the blank and slash rules, because that is where someone setting an override will look, and the header should say that the two clients differ only in base URL.

A test should work through the module, since both functions are private. With a property pointing at a small local server, it can fetch the client by qualifier, request "tasks", and check the path the server receives for a base with the slash, without it, and with a query. A further case changes the property after the first get() and expects the old address to stay in use. For the blank case it is probably enough to inspect the URL of a request before it leaves, so that the real default host is never contacted. Running the Android engine and logger outside a device may need some set-up, which still has to be checked.

@@ -4,7 +4,8 @@
  * databases each hand their DAO out through a single of their own. Every entry is a single, so
  * each client and database is created once, on its first get(), and then shared. The base URLs are
  * read from system properties when a client is first built, so any override must be set before
- * that first get().
+ * that first get(). Both clients are built by provideHttpClient(), so they differ only in their
+ * base URL.
  */
 @file:JvmName("DataModuleKt")
 
@@ -44,9 +45,12 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import timber.log.Timber
-
-/** System properties that point the app at another backend; unset, the URLs written below are used. */
+
+/**
+ * System properties that point the app at another backend; unset or blank, the URLs written below
+ * are used. The value is a full base URL, and its path may end with a slash or not: "/api/v101" and
+ * "/api/v101/" mean the same.
+ */
 const val MAIN_URL_SETTING = "fs.nft.timer.main_url"
 const val STATS_URL_SETTING = "fs.nft.timer.stats_url"
 
@@ -54,70 +58,14 @@
     // Both clients are HttpClient, so the APIs must ask for them by qualifier; an unqualified
     // get() cannot pick one.
     single(named("mainKtor")) {
-        // ContentNegotiation with gson() encodes request bodies and decodes JSON responses into
-        // the data models.
-        HttpClient(Android) {
-            install(ContentNegotiation) {
-                gson()
-            }
-            engine {
-                // Values are milliseconds, so 15 s to connect and 15 s of read inactivity.
-                connectTimeout = Constants.TIME_OUT
-                socketTimeout = Constants.TIME_OUT
-            }
-            // Every request built on this client sends JSON and asks for JSON unless the call sets
-            // its own headers.
-            defaultRequest {
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-                // Relative request paths resolve against this base, so the trailing slash keeps
-                // "v101" in the URL: "tasks" becomes ".../api/v101/tasks".
-                url(System.getProperty(MAIN_URL_SETTING, "https://api.example/api/v101/"))
-            }
-            install(HttpRequestRetry) {
-                // Only 5xx responses are retried, so one call can make up to six requests, each
-                // waiting longer than the one before.
-                retryOnServerErrors(maxRetries = 5)
-                exponentialDelay()
-            }
-            install(Logging) {
-                logger = object: Logger { override fun log(message: String) { Timber.v("HTTP Ktor", message) } }
-                logger = Logger.ANDROID
-                level = LogLevel.ALL
-                // LogLevel.ALL logs headers and bodies; only the Authorization header value is
-                // masked.
-                sanitizeHeader { header -> header == HttpHeaders.Authorization }
-            }
-        }
+        // Relative request paths resolve against this base: "tasks" becomes ".../api/v101/tasks".
+        provideHttpClient(resolveBaseUrl(MAIN_URL_SETTING, "https://api.example/api/v101/"))
     }
 
     // Built the same way as mainKtor except for its base URL; in this module, only MainActivityApi
     // uses it.
     single(named("localStatsKtor")) {
-        HttpClient(Android) {
-            install(ContentNegotiation) {
-                gson()
-            }
-            engine {
-                connectTimeout = Constants.TIME_OUT
-                socketTimeout = Constants.TIME_OUT
-            }
-            defaultRequest {
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-                url(System.getProperty(STATS_URL_SETTING, "http://stats.example/"))
-            }
-            install(HttpRequestRetry) {
-                retryOnServerErrors(maxRetries = 5)
-                exponentialDelay()
-            }
-            install(Logging) {
-                logger = object: Logger { override fun log(message: String) { Timber.v("HTTP Ktor", message) } }
-                logger = Logger.ANDROID
-                level = LogLevel.ALL
-                sanitizeHeader { header -> header == HttpHeaders.Authorization }
-            }
-        }
+        provideHttpClient(resolveBaseUrl(STATS_URL_SETTING, "http://stats.example/"))
     }
 
 
@@ -162,6 +110,63 @@
 
 }
 
+/**
+ * Builds a Ktor client for the backend at baseUrl. Everything except that URL is the same for both
+ * clients, so a change to the timeouts, retries, headers or logging here reaches both of them.
+ */
+private fun provideHttpClient(baseUrl: String): HttpClient {
+    // ContentNegotiation with gson() encodes request bodies and decodes JSON responses into the
+    // data models.
+    return HttpClient(Android) {
+        install(ContentNegotiation) {
+            gson()
+        }
+        engine {
+            // Values are milliseconds, so 15 s to connect and 15 s of read inactivity.
+            connectTimeout = Constants.TIME_OUT
+            socketTimeout = Constants.TIME_OUT
+        }
+        // Every request built on this client sends JSON and asks for JSON unless the call sets its
+        // own headers.
+        defaultRequest {
+            contentType(ContentType.Application.Json)
+            accept(ContentType.Application.Json)
+            // Ktor runs this block for every request, so the URL is passed in already resolved
+            // and stays the same for the life of the client.
+            url(baseUrl)
+        }
+        install(HttpRequestRetry) {
+            // Only 5xx responses are retried, so one call can make up to six requests, each waiting
+            // longer than the one before.
+            retryOnServerErrors(maxRetries = 5)
+            exponentialDelay()
+        }
+        install(Logging) {
+            logger = Logger.ANDROID
+            level = LogLevel.ALL
+            // LogLevel.ALL logs headers and bodies; only the Authorization header value is masked.
+            sanitizeHeader { header -> header == HttpHeaders.Authorization }
+        }
+    }
+}
+
+/**
+ * Returns the base URL held by the system property named setting, or default when that property is
+ * unset or blank. Without a slash at the end of the path, resolving a relative request path would
+ * drop the last segment of the base, so a missing slash is filled in.
+ */
+private fun resolveBaseUrl(setting: String, default: String): String {
+    val configured = System.getProperty(setting)?.trim()
+    if (configured.isNullOrEmpty()) return default
+
+    // A query or fragment follows the path, so the slash belongs in front of it.
+    val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) configured.length else suffixStart
+    val path = configured.substring(0, pathEnd)
+    if (path.endsWith("/")) return configured
+    return path + "/" + configured.substring(pathEnd)
+}
+
 private fun provideConfigsDatabase(app: Application): ConfigsDatabase {
     // The file name identifies the stored data; changing it opens a different, empty database.
     // Room uses this supplied Converters instance because it cannot create one itself while the
